The looping mode of the image pager (a positive count) breaks on small image lists. With an empty list the pager still reports 100000 pages, and building the first page crashes on a division by zero. With a single image the user can swipe through thousands of copies of the same picture. Looping should only happen when there are at least two images. An empty list should give no pages, and one image should give one page.

Today getCount looks only at mCount. When mCount is zero or less it returns mImages.size(). Otherwise it returns 100000 whatever the list holds. getItem then wraps the pager position with position % mImages.size(), and its comment admits that the list must not be empty. Nothing enforces that. Take mCount = 1 with an empty list: getCount gives 100000, the pager asks for page 0, and 0 % 0 throws ArithmeticException. Now take mCount = 1 with one image: getCount gives 100000, every page maps to image 0, and the user gets an endless strip of the same picture with no sign that there is only one. In non-looping mode an empty list already gives zero pages, so getItem is never reached. The gap is only in looping mode.

I want getCount to decide between looping and one page per image from both mCount and the list size. If mCount is zero or less, or the list has fewer than two images, it returns the list size. That gives 0 for an empty list and 1 for a single image. Only a positive mCount with two or more images gets 100000. Once getCount reports no pages, the pager never calls getItem. The division in getItem is then safe without its own check, and the existing comment there becomes a true statement instead of a warning. I considered guarding inside getItem instead. But FragmentStatePagerAdapter expects a fragment for every page it asks for, and there is no sensible fragment to return for a missing image. So reporting the right count is the correct fix.

Edge cases: a list of exactly two images still loops, which keeps the swipe-around behaviour the mode exists for. The 100000 figure and the remainder mapping are not touched for lists of two or more. With 3 images, page 7 still maps to image 1, and the index handed to the fragment and the click listener is still the wrapped one. The program's current callers both end up with a count of 0. The activity that uses the five-argument constructor gets 0 through the delegation, and the photo scroller passes 0 explicitly. Neither of them sees any difference. The header comment at the top of the file describes the positive-count rule without the new condition, so it has to be updated to say that looping needs at least two images and that an empty list gives no pages.

Worked examples: mCount = 1 and an empty list now gives getCount() = 0 instead of 100000 followed by a crash. mCount = 1 and one image gives 1 instead of 100000. mCount = 1 and three images still gives 100000, with getItem(7) building the fragment for image 1. mCount = 0 with any list still gives the list size.

A test should pin down getCount for the combinations of mCount zero or positive with 0, 1, 2 and 3 images. It should check that the positive-count, two-or-more case still returns 100000. It should also call getItem on a looping adapter with three images to confirm that position 7 produces the fragment for image index 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with ImageViewFragment pages built from a list of image URLs. Each page gets
  * its image index, the target width and height and the shared click listener. With a count of zero
- * or less there is one page per image; with a positive count the pager reports 100000 pages and
- * maps each to an image by the remainder of its position, so the pages loop.
+ * or less, or with fewer than two images, there is one page per image, so an empty list gives no
+ * pages. With a positive count and at least two images the pager reports 100000 pages and maps
+ * each to an image by the remainder of its position, so the pages loop.
  */
 package com.garrivio.app.adapters;
 
@@ -49,12 +50,19 @@
 
     @Override
     public int getCount() {
-        return mCount <= 0 ? mImages.size() : 100000;
+        int size = mImages.size();
+        // Looping needs at least two images: an empty list gets no pages at all, and a single
+        // image gets exactly one page instead of 100000 copies of itself.
+        if (mCount <= 0 || size < 2) {
+            return size;
+        }
+        return 100000;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The list must not be empty; with 3 images, page 7 maps to image 1.
+        // getCount reports no pages for an empty list, so the list is never empty here;
+        // with 3 images, page 7 maps to image 1.
         position = position % mImages.size();
         ImageViewFragment fragment = ImageViewFragment.newInstance(
                 mImages.get(position), position, mWidth, mHeight);
